The screen decides whether the tenant list already has a signer in two places. One is when a new tenant is added, where it chooses the default signer flag. The other is before the contract is submitted. Each place has its own loop, and the loops are written differently. The rule should live in one place so the two checks cannot drift apart. Behaviour must stay exactly as it is.

Two code paths currently ask the same question: does any entry in `tenants` have `sign` set? In the add_tenant branch of `onViewClicked`, a new `TenantEntity` starts with `sign = true`. A for-each loop then flips it to false and breaks at the first existing tenant that is already a signer. In `saveBasicInfo`, a separate loop assigns `hasSign = tenant.sign` on every iteration and breaks once it is true. If nothing is found it shows the "必须有一个签约人" toast and returns before building any params. Both loops give the same answer, but they are shaped differently. The second one works only because the break stops the value from being overwritten, which is easy to misread. If the signer rule ever changes, someone would have to find and update both loops.

I want one private method that returns true as soon as it meets a tenant with `sign` set and false otherwise. Both call sites will use it. The add_tenant branch becomes a single assignment, `tenant.sign = !hasSigner()`, and the guard in `saveBasicInfo` becomes `if (!hasSigner())`. One option is to keep the loop in `saveBasicInfo` and have the add branch call into it, but that method also builds params and fires a request, so it cannot serve as a pure query. Another option is a field that tracks whether a signer exists. That field would have to stay in sync with every insert, replace and delete in `onActivityResult`, and with edits made to the shared `lease.tenantCustomerList`, which adds state instead of removing duplication. A scan over a list of a few tenants costs nothing, so the plain method is the simplest fix.

Edge cases stay as they are. With an empty list the helper returns false, so a new tenant gets `sign = true` and submitting shows the toast, just as both loops do now. Because the helper returns at the first signer, a list with several signers also gives true in both places. The comment above the add_tenant block is still accurate. The comment at the top of `saveBasicInfo` talks about "the loop" stopping at the first signer, so I move that wording to the helper's doc comment and keep only the toast behaviour in `saveBasicInfo`. No names visible to other code change. The lease-signing test that taps `btn_next` should behave the same, and the binding class still calls `onViewClicked` unchanged.

Example: tenants are A (sign false) and B (sign true). Today the add loop skips A, reaches B and sets the new tenant's `sign` to false. The submit loop leaves `hasSign` true at B and continues to the request. With the helper, `hasSigner()` returns true at B, so the new tenant gets `!true = false` and the guard lets the request go ahead. Second example: a single tenant A with sign false. The old submit loop ends with `hasSign` false and shows the toast. The helper returns false and the same toast appears.

A test should cover three cases. Adding a tenant to an empty list opens the renter screen with a signer. Adding beside an existing signer opens it with a non-signer. Tapping next with only non-signers shows the toast and sends no request.

@@ -226,13 +226,7 @@
                 // to an empty list therefore yields a signer, while adding beside an existing
                 // signer does not.
                 TenantEntity tenant = new TenantEntity();
-                tenant.sign = true;
-                for (TenantEntity tenantEntity : tenants) {
-                    if (tenantEntity.sign) {
-                        tenant.sign = false;
-                        break;
-                    }
-                }
+                tenant.sign = !hasSigner();
                 AddRenterActivity.start(this, REQUEST_CODE_RENTER, lease, house, tenant);
 
                 break;
@@ -244,17 +238,22 @@
         }
     }
 
+    /**
+     * Whether any tenant in the list is marked as signer. The scan stops at the first tenant with
+     * sign set; an empty list has no signer.
+     */
+    private boolean hasSigner() {
+        for (TenantEntity tenant : tenants) {
+            if (tenant.sign) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveBasicInfo() {
-        // The loop stops at the first tenant with sign set. An empty list, or one without a
-        // signer, shows a toast and sends nothing.
-        boolean hasSign = false;
-        for (TenantEntity tenant : tenants) {
-            hasSign = tenant.sign;
-            if (hasSign) {
-                break;
-            }
-        }
-        if (!hasSign) {
+        // An empty list, or one without a signer, shows a toast and sends nothing.
+        if (!hasSigner()) {
             showToast("必须有一个签约人");
             return;
         }
